The tryout withdraw dialog always shows its close button the moment it opens, so a user can tap close straight away and never really see the withdraw offer. Screens that open this dialog should be able to ask for the close button to stay hidden for a short, caller-chosen time and then appear. Opening the dialog the way it is opened today must behave exactly as now. The delay should survive the dialog being recreated, and a reveal still pending should not fire once the dialog has gone away.

Right now `initView` starts by making `closeIv` visible, and the comment above that line says plainly that there is no delayed reveal. The open button gets a scale animation to draw the eye, but a close button that is there from the first frame competes with it. There is no way for a caller to change this. The only factory is the no-argument `getNewInstance()`, and the only setter is for the callback.

The delay has to come from the caller, and it has to outlive the fragment instance. A plain setter like `setDialogGetRedBagCallBack` would be lost when the system recreates the fragment. That matters less for the callback, which is optional and null-guarded at every use, but a visual option should come back the way it was set. So I want a `getNewInstance(long closeDelayMs)` overload that stores the delay in the fragment's argument Bundle under a private key. `initView` reads it back with `getArguments()`. `Bundle` is already imported for `onCreate`. The existing `getNewInstance()` stays as it is and sets no arguments. Anything that calls it, such as the main activity with `getNewInstance().show(manager)`, therefore gets a delay of 0 and an immediately visible close button, as today.

In `initView`, I take the close view once into a local. I read the delay, treating missing arguments as 0. If the delay is positive, the button is set to `View.INVISIBLE` and a runnable that sets it back to `View.VISIBLE` is scheduled. Otherwise it is made visible at once, exactly as now. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. An invisible view also receives no touches, so the existing close listener cannot be triggered early. That listener stays attached as it is, with the same dismiss-then-close order.

Scheduling is the part that needs care. The obvious choice is `closeIv.postDelayed`, using only `View`, which is already imported. Cancelling that reliably is awkward, though. When the dialog is dismissed, its window goes away and the view detaches. `View.removeCallbacks` on a detached view no longer reaches the handler the runnable was posted to. So I use a main-looper `Handler` field instead, which means importing `android.os.Handler` and `android.os.Looper`. `postDelayed` and `removeCallbacks` on it work whether or not the view is attached. I keep the pending runnable in a field so it can be removed by identity, and the runnable clears that field when it runs.

For cleanup I override `onDestroyView`. If a reveal is still pending, it removes it from the handler and nulls the field, then calls `super.onDestroyView()`. This fragment builds everything in `onCreateDialog` and has no fragment view of its own, but `onDestroyView` is still called when a dialog fragment is torn down. That covers both close paths: the close button and the open button's bound branch, which starts `NetWorkUtil.withdrawTryout()` and dismisses without waiting. It also covers the activity finishing while the dialog is up. Even if a reveal slipped through, it would only set visibility on a view that is no longer shown, so the override is tidiness rather than crash prevention. I am assuming `BaseDialogFragment` does not make `onDestroyView` final. It probably does not, since its shape looks like an ordinary dialog fragment base, but that still has to be checked when compiling.

I considered putting the delay in `onCreateDialog` next to `setBackEnable(false)`. `initView` is where the close button's visibility is already decided, though, and the comment that becomes false lives there. I also thought about reusing the `open` button's animation timing, the 1000 passed to `ViewUtils.setViewScaleAnim`, as a fixed delay. That would change today's behaviour for every caller, and the request is for an opt-in, caller-chosen value.

The header comment describes how closing works, so it gains a sentence saying the close button appears at once unless a delay was passed to the new factory. The in-method comment is reworded so it no longer claims there is never a delayed reveal.

Edge cases. A delay of 0 or a negative delay is treated as no delay: the `> 0` check sends it down the immediate branch, so nothing is ever posted with a negative time. If the dialog is recreated, for example on rotation, the arguments come back and `onCreateDialog` runs `initView` again. The reveal is then rescheduled from the start, which is acceptable for a short delay. The non-bound branch of the open button shows `WxLoginDialog` and leaves this dialog open. A pending reveal keeps running underneath and the close button appears on schedule, which is what I want.

Two examples. With `getNewInstance()`, there are no arguments, so the delay is read as 0. `closeIv` is VISIBLE right away and nothing is posted, the same as the current code. With `getNewInstance(3000)`, the current code has no such overload. Under the new code `closeIv` is INVISIBLE when the dialog appears and becomes VISIBLE 3000 ms later. If the user taps open while bound before then, the dialog dismisses and `onDestroyView` removes the pending reveal.

A test should pin down several things. `getNewInstance()` shows the close button immediately. `getNewInstance(n)` with a positive n hides it until the main looper advances by n ms and then shows it. A non-positive value behaves like no delay. Dismissing before the delay leaves no pending callback on the handler. The existing withdraw checks, where the login dialog and this dialog are both shown when unbound and this dialog is gone afterwards when bound, should keep passing unchanged.

@@ -3,12 +3,15 @@
  * open button requests a tryout withdrawal through NetWorkUtil; otherwise it opens WxLoginDialog
  * and stays open. Closing, whether by the close button or after a withdrawal request, dismisses
  * first and then calls close on the DialogGetRedBagCallBack. nextAction and showSuccess are never
- * called from here.
+ * called from here. The close button appears at once unless a reveal delay was passed to
+ * getNewInstance(long); then it stays invisible until that delay has passed.
  */
 package com.rentebex.puzzle.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,33 @@
      * Optional; each use is null-guarded, and close is the only method called on it.
      */
     private DialogGetRedBagCallBack mDialogGetRedBagCallBack;
+
+    /**
+     * Argument key for the delay, in milliseconds, before the close button is revealed.
+     */
+    private static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending reveal of the close button; null when nothing is scheduled.
+     */
+    private Runnable mRevealCloseRunnable;
+
     public static TryoutWithdrawDialog getNewInstance() {
         return new TryoutWithdrawDialog();
+    }
+
+    /**
+     * Like getNewInstance(), but the close button stays invisible for closeDelayMs milliseconds so
+     * the open button is seen first. Zero or a negative delay shows it at once.
+     */
+    public static TryoutWithdrawDialog getNewInstance(long closeDelayMs) {
+        TryoutWithdrawDialog dialog = new TryoutWithdrawDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setDialogGetRedBagCallBack(DialogGetRedBagCallBack dialogGetRedBagCallBack) {
@@ -49,6 +77,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRevealCloseRunnable != null) {
+            mHandler.removeCallbacks(mRevealCloseRunnable);
+            mRevealCloseRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,8 +120,19 @@
     }
 
     private void initView() {
-        // The close button is visible at once, with no delayed reveal.
-        contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
+        // The close button is visible at once unless a reveal delay was passed in the arguments.
+        View closeIv = contentView.findViewById(R.id.closeIv);
+        long closeDelayMs = getArguments() != null ? getArguments().getLong(ARG_CLOSE_DELAY_MS, 0L) : 0L;
+        if (closeDelayMs > 0) {
+            closeIv.setVisibility(View.INVISIBLE);
+            mRevealCloseRunnable = () -> {
+                mRevealCloseRunnable = null;
+                closeIv.setVisibility(View.VISIBLE);
+            };
+            mHandler.postDelayed(mRevealCloseRunnable, closeDelayMs);
+        } else {
+            closeIv.setVisibility(View.VISIBLE);
+        }
 
         contentView.findViewById(R.id.closeIv).setOnClickListener(view -> {
             MyApplication.playWav(R.raw.click);
